The overlay reports a close to analytics only when the user taps the screen's own back button. Leaving with the system back button or gesture, or through the item that returns to the specification screen, reports a view and no close, so the figures make many visits look as if they never ended.

Report a close, under the same product path as the view, for these two ways out as well. Where system back takes the user must not change, and one system back press must report one close. The on-screen back button keeps working as it does now.

The screen reports a view in onViewCreated through trackOverlayView, with a path built from the productType argument. The matching trackOverlayClose call sits in only one place, the onBackClick lambda handed to SpecificationMoreDetailsScreen. So a close is recorded only when the user taps the back control that the composable draws. The view has no such condition, and that is where the two counts drift apart.

There are two other ways back. The NavigateToSpecificationScreen branch of onEvent calls findNavController().navigateUp() and nothing else, so the overlay goes away without a close. The system back button or gesture never reaches onBackClick at all. It is probably handled by the navigation host's own callback, which pops the destination without knowing anything about this screen's analytics.

Take productType "internet". Today onViewCreated reports a view under oneapp/general/products/internet, and pressing system back then reports nothing more. With the new code the same press reports a close under oneapp/general/products/internet, and then the screen goes away as before. If the argument is missing, both events use oneapp/general/products/tv, because the fallback to "tv" stays.

The first tempting place for the close is onDestroyView, since every way out passes through it. That would be wrong here. The view is also destroyed on rotation, and when a deep link opens another destination on top of this one, and neither of those is the user closing the overlay. I want the report tied to the user's action, so each way back has to report it itself.

For the two in-screen ways I use one small function, closeOverlay, which calls navigateUp and then trackOverlayClose. That is the order onBackClick has now, so the on-screen back button gives the same result. The specification branch calls the same function, which adds the missing close and leaves its navigation alone.

System back needs more care. Calling closeOverlay from a back callback would look tidy, but navigateUp and system back are not the same operation. When this destination is the only one on the back stack, for instance after entry from a deep link, Up may build or relaunch a parent stack, while system back leaves the activity. The callback should therefore only report the close, disable itself and call onBackPressed on the dispatcher again. Whatever handled the press before then handles it now, and the destination does not change.

Disabling the callback before dispatching again is essential, because an enabled callback would receive the same press again and recurse without end. I leave it disabled afterwards. The callback belongs to the view that reported one view event, so at most one system back close per view is a sensible pairing. If the fragment gets a new view later, onViewCreated registers a fresh, enabled callback. Registering with viewLifecycleOwner also removes the callback when the view is destroyed, so presses on other screens are not counted here. Since the callback is added when this view starts, it should sit above the navigation host's callback, which is the usual order for a fragment inside a host. What remains to be checked is that the activity does not intercept back before its dispatcher sees it.

The path is currently built twice, as locals in onViewCreated and in onCreateView. The back callback and closeOverlay would need it in further places, and separate copies could drift until a close no longer matches its view. I turn it into a private property with a getter that reads the argument. It keeps the name analyticsPath, so the code inside onCreateView that refers to it still resolves. The comment about the fallback moves with it, and the comment above onEvent has to change, because the specification case no longer only goes back.

One small overlap remains. If the user taps the on-screen back button and then presses system back before the view is gone, two closes can be reported. Two quick taps on the on-screen button can already do that today, since onBackClick has no guard. A once-only flag would alter what that button reports, and nobody needs that for this purpose, so I leave it out.

Tests should pin down four things. A press sent through the activity's onBackPressedDispatcher gives exactly one trackOverlayClose with the path used for trackOverlayView, and the navigation controller ends on the previous destination. A NavigateToSpecificationScreen event gives one close and one step back. The on-screen back button still gives one close. Recreating the view, as on rotation, reports no close by itself, and a system back press after that still reports one. Running the first case with and without productType also covers the "tv" fallback.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,14 +35,18 @@
     private val viewModelLazy = viewModels<ProductSpecificationNorthStarViewModel> { viewModelFactory }
     private val viewModel: ProductSpecificationNorthStarViewModel get() = viewModelLazy.value
 
+    // With no productType argument the path falls back to tv, giving
+    // oneapp/general/products/tv; view, click and close events all use this path.
+    private val analyticsPath: String
+        get() {
+            val productType = arguments?.getString("productType") ?: "tv"
+            return "oneapp/general/products/$productType"
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no productType argument the path falls back to tv, giving
-        // oneapp/general/products/tv; onCreateView builds the same path in the same way.
-        val productType = arguments?.getString("productType") ?: "tv"
-        val analyticsPath = "oneapp/general/products/$productType"
-
         viewModel.trackOverlayView(analyticsPath)
+        reportCloseOnSystemBack()
     }
 
     override fun onCreateView(
@@ -49,12 +54,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val productType = arguments?.getString("productType") ?: "tv"
-        val analyticsPath = "oneapp/general/products/$productType"
-
         // This lambda is passed into mapToUiModel and handles both NavigationEvent kinds: it
-        // tracks the click before opening a link, and for the specification case it only goes
-        // back.
+        // tracks the click before opening a link, and for the specification case it goes back
+        // and tracks the close.
         val onEvent: (NavigationEvent) -> Unit = { event ->
             when (event) {
                 is NavigationEvent.NavigateToDeepLink -> {
@@ -65,7 +67,7 @@
                 }
 
                 is NavigationEvent.NavigateToSpecificationScreen -> {
-                    findNavController().navigateUp()
+                    closeOverlay()
                 }
             }
         }
@@ -82,10 +84,7 @@
                     uiModel?.let {
                         SpecificationMoreDetailsScreen(
                             viewEntity = it,
-                            onBackClick = {
-                                findNavController().navigateUp()  // close the screen
-                                viewModel.trackOverlayClose(analyticsPath) // Track close
-                            },
+                            onBackClick = { closeOverlay() },
                             onItemClick = { action ->
                                 // Only argument-less callbacks are run
                                 (action as? () -> Unit)?.invoke()
@@ -106,4 +105,27 @@
         // back.
         showBottomBar()
     }
+
+    /** Leaves the screen from one of its own controls and tracks the close. */
+    private fun closeOverlay() {
+        findNavController().navigateUp()
+        viewModel.trackOverlayClose(analyticsPath)
+    }
+
+    /**
+     * Tracks the close when the user leaves with the system back button or gesture. The press is
+     * then dispatched again, so that it is still handled as if this callback did not exist.
+     */
+    private fun reportCloseOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.trackOverlayClose(analyticsPath)
+                // Must be disabled first, otherwise the same press would come back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        // Bound to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
